AttachmentState states the layout of its serialized elements several times: as literal masks in the decoding constructor, as a bit table in that constructor's comment, and as the order of the array in childSerializers(). Only a comment asks that they agree, so a mistake in one of them could pair a field with the wrong bit or serializer. The two nested enums also repeat how their lazy serializer is set up. Please have each of these facts stated once, with the rest following from it. Decoding results, the missing-type error, serializer order and every public member must stay as they are.

The decoding constructor of AttachmentState takes a seen mask and tests it with bare numbers: 1 for type, 2 for url and 4 for failure. The number 1 also goes to throwMissingFieldException as the mask of required fields. The KDoc above the constructor gives the same table as 0x1, 0x2 and 0x4, and childSerializers() encodes the order a third time through the position of each serializer in arrayOf. The comment on the companion says that the order must match the element indices behind the seen bits, but nothing in the code enforces that.

The three fields are all there is today, so the present numbers agree and decoding is correct. The weakness shows when someone touches the layout. Inserting or reordering an element means changing the array, the masks and two comments together, and the compiler accepts any combination. The array ends in an unchecked cast to Array<KSerializer<Any>>, so a serializer in the wrong position also compiles without complaint.

I want one declaration from which both the bit and the array position follow. A private nested enum, Element, does this: its entries TYPE, URL and FAILURE each carry their serializer, the ordinal is the element index, and bit is 1 shl ordinal. The bits come out as 1, 2 and 4, the same values as the literals. childSerializers() then maps over Element.values(), so its order cannot drift from the bits. Named mask constants would be the smaller step, but they would only give names to the numbers and leave the array order as a separate statement to keep in line by hand.

The constructor becomes three short arguments. The url and failure arguments use takeIf with the element's isIn test, which returns null when the bit is clear and the passed value otherwise, just as the if expressions do now. The check on type moves into a private companion function, requireType, because a delegating constructor call can use companion members but not instance members. That also removes the kotlin.run block, which exists only to fit a statement into an argument. The final type!! stays, so a mask that claims type while the value is null still fails with the same NullPointerException as today.

Two masks show that behaviour is preserved. With seen equal to 6, the present test computes 6 and 1, gets 0, finds that it differs from 1 and calls throwMissingFieldException(6, 1, descriptor). In the new code Element.TYPE.isIn(6) is false, and the call receives the same 6 and 1, since Element.TYPE.bit is 1. With seen equal to 1, type CAMERA and a non-null url, both versions give an AttachmentState whose type is CAMERA and whose url and failure are null, because 1 and 2 and 1 and 4 are both 0.

The second repetition is in the nested enums. Type and Failure each declare serializerLazy as lazy { serializer() }; the reason for the default synchronized mode is explained at Type, and Failure has a comment pointing back to it. I move the choice of mode and its explanation into one private top-level function, lazySerializer, and both enums call it. The serializerLazy fields keep their names, their @JvmField annotation and their declared types, since their KDoc says that the Java companion reads them. Each enum still passes its own serializer() call in a lambda, which avoids a reified lookup and keeps the serializer resolved exactly as it is now.

There is one small difference in timing. The three element serializers are now obtained once, when Element is first initialized, where childSerializers() calls the serializer() functions on every call today. The function still returns a new array each time, so a caller that modified its array would not affect anyone else. Element refers only to the serializers of Type, String and Failure and never to AttachmentStateSerializer, so it adds no initialization cycle with the descriptor that requireType uses on the failure path.

Callers do not need to change. AttachmentStateSerializer calls childSerializers() and the four-argument constructor, and both signatures stay as they are. The chat code builds instances through the primary constructor, which this does not touch. One dependency remains that the enum cannot enforce: the element order in the serializer's descriptor has to match the ordinals. The KDoc of Element says so, taking over from the old remark on the companion.

A test should pin the layout from the outside. It should check that childSerializers() returns the serializers of Type, String and Failure in that order, that masks 1, 3, 5 and 7 keep exactly the optional values whose bits are set, and that masks 0 and 6 raise the missing-field error. A round trip through AttachmentStateSerializer with both optional fields set would probably also catch a descriptor that no longer matches the element order.

@@ -13,6 +13,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
+ * The holder behind an enum's serializerLazy: [build] runs on first use, under lazy's default
+ * synchronized mode, so concurrent first reads build a single serializer.
+ */
+private fun <T> lazySerializer(build: () -> KSerializer<T>): Lazy<KSerializer<T>> = lazy(build)
+
+/**
  * The image attached to the message input: where it came from ([type]), its uploaded [url] (null
  * while the upload runs) and the [failure] of its upload, if it failed. Kept in saved state, so it
  * is serializable (by [AttachmentStateSerializer]).
@@ -24,21 +30,14 @@
     val failure: Failure? = null,
 ) {
     /**
-     * The decoding constructor of [AttachmentStateSerializer]: [seen] has bit 0x1 for type, 0x2 for
-     * url and 0x4 for failure; type is required, an unseen url or failure is null.
+     * The decoding constructor of [AttachmentStateSerializer]: [seen] has the [Element.bit] of each
+     * decoded element; type is required, an unseen url or failure is null.
      */
     constructor(seen: Int, type: Type?, url: String?, failure: Failure?) : this(
-        type = kotlin.run {
-            // Example: seen 6 (url and failure, no type) has bit 1 clear, so decoding fails here.
-            // Seen 1 leaves url and failure null even if values were passed.
-            if (1 != (seen and 1)) {
-                @OptIn(InternalSerializationApi::class)
-                throwMissingFieldException(seen, 1, AttachmentStateSerializer.descriptor)
-            }
-            type!!
-        },
-        url = if ((seen and 2) == 0) null else url,
-        failure = if ((seen and 4) == 0) null else failure,
+        type = requireType(seen, type),
+        // Example: seen 1 leaves url and failure null even if values were passed.
+        url = url.takeIf { Element.URL.isIn(seen) },
+        failure = failure.takeIf { Element.FAILURE.isIn(seen) },
     )
 
     /** Where the image came from: the camera or the photo picker. */
@@ -48,12 +47,10 @@
         PHOTOS,
         ;
 
-        // lazy uses synchronized initialization by default, so concurrent first reads build a
-        // single serializer.
         companion object {
             /** This enum's serializer, built on first use (read by the Java companion). */
             @JvmField
-            val serializerLazy: Lazy<KSerializer<Type>> = lazy { serializer() }
+            val serializerLazy: Lazy<KSerializer<Type>> = lazySerializer { serializer() }
         }
     }
 
@@ -64,24 +61,44 @@
         UNKNOWN,
         ;
 
-        /**
-         * Same lazy, synchronized construction as Type's serializer.
-         */
         companion object {
             /** This enum's serializer, built on first use (read by the Java companion). */
             @JvmField
-            val serializerLazy: Lazy<KSerializer<Failure>> = lazy { serializer() }
+            val serializerLazy: Lazy<KSerializer<Failure>> = lazySerializer { serializer() }
         }
     }
 
     /**
-     * The order must match the element indices behind the seen bits: index 0 type, 1 url, 2
-     * failure.
+     * The serialized elements. An entry's ordinal is its element index and gives its seen [bit], so
+     * the order must match the descriptor of [AttachmentStateSerializer].
      */
+    private enum class Element(val childSerializer: KSerializer<*>) {
+        TYPE(Type.serializer()),
+        URL(String.serializer()),
+        FAILURE(Failure.serializer()),
+        ;
+
+        /** This element's bit in the seen mask: 0x1 for index 0, 0x2 for 1, 0x4 for 2. */
+        val bit: Int = 1 shl ordinal
+
+        /** Whether this element's bit is set in [seen]. */
+        fun isIn(seen: Int): Boolean = (seen and bit) != 0
+    }
+
     companion object {
         /** The serializers of type, url and failure, by element index. */
         @Suppress("UNCHECKED_CAST")
         fun childSerializers(): Array<KSerializer<Any>> =
-            arrayOf(Type.serializer(), String.serializer(), Failure.serializer()) as Array<KSerializer<Any>>
+            Element.values().map { it.childSerializer }.toTypedArray() as Array<KSerializer<Any>>
+
+        /** The decoded [type]; raises the missing-field error if [seen] lacks its bit. */
+        @OptIn(InternalSerializationApi::class)
+        private fun requireType(seen: Int, type: Type?): Type {
+            // Example: seen 6 (url and failure, no type) has bit 1 clear, so decoding fails here.
+            if (!Element.TYPE.isIn(seen)) {
+                throwMissingFieldException(seen, Element.TYPE.bit, AttachmentStateSerializer.descriptor)
+            }
+            return type!!
+        }
     }
 }
